The gallery index screen tests leave most of the grid's binding unchecked. Only gallery 0's first cell is checked for being empty before decoding and for a fresh holder picking up a cached photo at once. After `decodeFirstPhoto`, nothing checks that the first cell fills while the second stays empty. The rebinding test never checks that the untouched first cell keeps its photo, or that a rebound cell later shows its own photo again. Every gallery and position should be covered, so that a wrong cell or a late decode cannot slip through unnoticed.

The class has three tests. The first opens every gallery from the home list, decodes its photos and walks every position of the grid, checking the cell width and that each thumbnail holds the cached drawable for its asset path. The second opens only gallery 0 and looks only at position 0. It checks that the cell is empty before decoding, has a drawable afterwards, and that a freshly created holder bound to position 0 gets the same drawable straight away. The third binds the second laid-out holder to position 0 while the second photo is still undecoded. It then checks that the holder ends up with the first photo and not the one its older task decoded.

So the cache-hit path is pinned for exactly one cell of one gallery. If the adapter handled a cache hit correctly for position 0 but looked up the wrong path for later positions, the second test would not notice. The first test only partly guards against that. It compares a laid-out cell against the cache after a full decode, so a binding that got its drawable from a finished task rather than from the cache would pass just as well. The same holds for "empty before decoding": only one cell of one gallery is checked, although every gallery starts from cold.

I want the second test to do for the cache-hit path what the first test does for the laid-out grid. It should loop over every gallery and every position. For each cell it checks the drawable is null before `Screens.decodePhotos()` and non-null after. It then creates a holder with `adapter.createViewHolder(recycler, 0)`, binds it to that position and asserts it shares the laid-out cell's drawable. The original checks for gallery 0, position 0 stay inside the loop, so nothing is loosened. Messages carry the gallery id and position, as in the first test, so a failure names the cell. Like the first test, this relies on every cell being laid out on the default screen. That assumption is already written down there, so I am not adding a new one. Opening a second gallery after decoding the first should still start cold, because `Screens.assetPath` takes the gallery id, so the paths should not collide in the cache.

`decodeFirstPhoto` gives a way to look between the two decodes. Yet the only use of it is the rebinding test, which never looks at the cells in that window. A new test covers it. After `decodeFirstPhoto`, the first cell must already hold the cached drawable for gallery 0's first index entry, and the second cell must still be null. After `decodePhotos`, the second cell must hold its own photo and the first cell must be unchanged. This would catch a task that set its photo on the wrong view, or an adapter that shared one target between cells. Both would slip through the current tests, because none of them looks at the cells between the two decodes.

The gallery index array is read in the first test by building the resource name "Gallery" + gallery + "_photo_index_files" and resolving it with `getIdentifier`. Three tests will need it now, so I move that lookup into a small private helper beside `thumbnail` and `grid`. The first test calls it with the same arguments and gets the same array, so its checks do not change.

In the rebinding test, the current check is only that the rebound holder shows the first photo. Two things are left open. First, the first laid-out holder is never looked at after another holder is bound to its position. Second, the second holder is never bound back to where it belongs. I capture the first holder before rebinding. I do not look it up afterwards because, once two holders claim position 0, `findViewHolderForAdapterPosition(0)` may hand back either one. After decoding, I assert that the first holder still shows the first photo. Then I bind the second holder back to position 1, run `decodePhotos` once more and assert it shows the cached drawable for the second index entry.

I run the decode again instead of relying on the second photo already being cached, for a reason the file itself states. A cache miss passed a null task would start one, so `getDrawable(path, null)` is only safe once that path is known to be decoded. After the second `decodePhotos` it is, whatever the first run did with the second photo.

The rebinding test also hard-codes the path as gallery "160236" and "photo1.jpg", while the rest of the class derives paths from `Screens.GALLERIES` and the index array. I keep that line as it is. I add an assertion that it equals `Screens.assetPath(Screens.GALLERIES[0], files[0])`. If the first gallery or its first index entry ever changes, the test then fails with a plain mismatch instead of a puzzling drawable comparison.

Take gallery 0 with at least two index entries, which the third test already assumes when it looks up position 1. Today, after `decodeFirstPhoto`, nothing is asserted about either cell. With the new test, position 0 must be the same object as the cache's drawable for `assetPath(GALLERIES[0], files[0])`, and position 1 must be null. After `decodePhotos`, position 1 must be the cache's drawable for `files[1]`. For the rebinding test, today the check stops at the second holder showing the first photo. With the change, the first holder must still show that same first photo. The second holder, bound back to 1 and decoded again, must show the cache's drawable for `files[1]`.

Another approach the code suggests would be to scroll the grid to reach cells beyond the first screen. That would bring in layout passes whose behaviour under Robolectric I cannot be sure of. I stay with laid-out positions, as the first test does. I also leave alone the third test's reliance on `ImageLoadTask.onPostExecute` comparing the view tag with the task's path. The new assertions lean on the same rule and extend its comment's reach without contradicting it.

The class header describes what the tests cover, so it needs to mention the per-position cache-hit checks, the state between the two decodes, and the rebound cell getting its own photo back. No new imports are needed, because `assertNull`, `assertNotNull`, `assertSame` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gallery index screens opened from the home list. They check the action
  * bar title "Gallery <id>", a grid with one cell per entry of the gallery's
  * Gallery<id>_photo_index_files array, each thumbnail showing the cached drawable, and Up back to
- * MainActivity. Two more tests check that a cell bound after its photo is cached shows it at once,
- * and that a cell rebound before an older decode finishes keeps its newer photo.
+ * MainActivity. More tests check that every cell of every gallery is empty before decoding and that
+ * a cell bound after its photo is cached shows it at once, that only the cell whose photo is decoded
+ * fills while the others wait, and that a cell rebound before an older decode finishes keeps its
+ * newer photo, leaves the other cell alone and gets its own photo back once rebound to its position.
  */
 package com.mivorio.dev742675.app828280;
 
@@ -36,6 +38,11 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    private static String[] indexFiles(Activity screen, String gallery) {
+        return screen.getResources().getStringArray(screen.getResources().getIdentifier(
+                "Gallery" + gallery + "_photo_index_files", "array", screen.getPackageName()));
+    }
+
     @Test
     public void eachGalleryOpensFromHomeWithItsTitleAGridOfItsPhotosAndUpHome() throws Exception {
         for (int i = 0; i < Screens.GALLERIES.length; i++) {
@@ -45,8 +52,7 @@
             assertEquals("Gallery " + gallery, actionBar.getTitle());
             Screens.decodePhotos();
             RecyclerView recycler = grid(screen);
-            String[] files = screen.getResources().getStringArray(screen.getResources().getIdentifier(
-                    "Gallery" + gallery + "_photo_index_files", "array", screen.getPackageName()));
+            String[] files = indexFiles(screen, gallery);
             // The grid's item count must equal the length of the gallery's index file array.
             assertEquals(gallery, files.length, recycler.getAdapter().getItemCount());
             for (int p = 0; p < files.length; p++) {
@@ -72,21 +78,47 @@
 
     @Test
     public void aCellShowsItsPhotoOnceDecodedAndACachedOneAtOnce() throws Exception {
+        for (int i = 0; i < Screens.GALLERIES.length; i++) {
+            String gallery = Screens.GALLERIES[i];
+            Activity screen = Screens.openGallery(i);
+            RecyclerView recycler = grid(screen);
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            int count = adapter.getItemCount();
+            // Before decoding, the cache misses, getDrawable returns null and only starts the task,
+            // so every cell is still empty.
+            for (int p = 0; p < count; p++) {
+                assertNull(gallery + " " + p, thumbnail(recycler.findViewHolderForAdapterPosition(p)).getDrawable());
+            }
+            Screens.decodePhotos();
+
+            for (int p = 0; p < count; p++) {
+                ImageView cell = thumbnail(recycler.findViewHolderForAdapterPosition(p));
+                assertNotNull(gallery + " " + p, cell.getDrawable());
+                // A fresh holder bound to a position after its photo is cached must get the same
+                // drawable straight away, with no task to wait for.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+                adapter.bindViewHolder(holder, p);
+                assertSame(gallery + " " + p, cell.getDrawable(), thumbnail(holder).getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheCellWhosePhotoIsDecodedFillsFirst() throws Exception {
         Activity screen = Screens.openGallery(0);
         RecyclerView recycler = grid(screen);
-        ImageView cell = thumbnail(recycler.findViewHolderForAdapterPosition(0));
-        // Before decoding, the cache misses, getDrawable returns null and only starts the task, so
-        // the cell is still empty.
-        assertNull(cell.getDrawable());
+        String[] files = indexFiles(screen, Screens.GALLERIES[0]);
+        ImageView firstCell = thumbnail(recycler.findViewHolderForAdapterPosition(0));
+        ImageView secondCell = thumbnail(recycler.findViewHolderForAdapterPosition(1));
+        Screens.decodeFirstPhoto();
+        String first = Screens.assetPath(Screens.GALLERIES[0], files[0]);
+        assertSame(ImageCache.getInstance(screen).getDrawable(first, null), firstCell.getDrawable());
+        // The second photo's task has not run yet, so its cell must still be empty.
+        assertNull(secondCell.getDrawable());
         Screens.decodePhotos();
-        assertNotNull(cell.getDrawable());
-
-        RecyclerView.Adapter adapter = recycler.getAdapter();
-        // A fresh holder bound to position 0 after the photo is cached must get the same drawable
-        // straight away, with no task to wait for.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
-        adapter.bindViewHolder(holder, 0);
-        assertSame(cell.getDrawable(), thumbnail(holder).getDrawable());
+        String second = Screens.assetPath(Screens.GALLERIES[0], files[1]);
+        assertSame(ImageCache.getInstance(screen).getDrawable(second, null), secondCell.getDrawable());
+        assertSame(ImageCache.getInstance(screen).getDrawable(first, null), firstCell.getDrawable());
     }
 
     @Test
@@ -99,9 +131,21 @@
         RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
         // What is checked below rests on ImageLoadTask.onPostExecute, which sets a photo only
         // while the view's tag still equals the task's asset path.
+        // The first holder is taken before rebinding, since afterwards two holders claim position 0.
+        RecyclerView.ViewHolder firstHolder = recycler.findViewHolderForAdapterPosition(0);
         recycler.getAdapter().bindViewHolder(second, 0);
         Screens.decodePhotos();
         String first = Screens.assetPath("160236", "photo1.jpg");
         assertSame(ImageCache.getInstance(screen).getDrawable(first, null), thumbnail(second).getDrawable());
+        // The fixed path above must be the first entry of the first gallery's index.
+        String[] files = indexFiles(screen, Screens.GALLERIES[0]);
+        assertEquals(Screens.assetPath(Screens.GALLERIES[0], files[0]), first);
+        // The first cell is untouched by the rebinding and keeps its own photo.
+        assertSame(ImageCache.getInstance(screen).getDrawable(first, null), thumbnail(firstHolder).getDrawable());
+        // Bound back to its own position, the second cell ends up with the second photo.
+        recycler.getAdapter().bindViewHolder(second, 1);
+        Screens.decodePhotos();
+        String secondPath = Screens.assetPath(Screens.GALLERIES[0], files[1]);
+        assertSame(ImageCache.getInstance(screen).getDrawable(secondPath, null), thumbnail(second).getDrawable());
     }
 }
